The next-start tests start the app either with no link at all or with a dynamic link whose only parameter is a shared recipe's link. Real dynamic links vary more than that. Some carry no screen of the app, and campaign links put tracking parameters beside the carried link. Neither case is covered, so a user could end on the wrong screen after the consent page without any test failing. Please cover both: a dynamic link that carries nothing should lead to home, and a campaign's link should still lead to its recipe. Keep the present checks as strict as they are.

The class comment promises that, once the consent page is answered, the start goes on to home or to the screen of the link that started it. The tests check one input for each outcome. `theConsentLeadsToHome` calls `startPastTheConsent()` without a link, and `aDynamicLinkLeadsToItsScreen` passes a dynamic link whose single query parameter is `link`, holding the recipe's link. Nothing covers what lies between the two.

Two cases are missing. The first is a dynamic link that opens the app but carries no `link` parameter, so there is no screen to go to and home is the sensible end. The second is a dynamic link with further parameters, such as `utm_source` and `utm_campaign`, beside the carried link. A start that reads the carried link by its position, or that takes any dynamic link as a reason to leave the way to home, would pass both present tests.

The present recipe test builds its `Uri` inline, in one long expression that always appends `link` and nothing else. Copying that expression into each new test would repeat the base address and hide the one difference that matters. I therefore add a private `dynamicLink` function with two options: the carried link, which is null by default, and a map of extra parameters, which is empty by default. I leave `startPastTheConsent` alone, because it already accepts any `Uri` as its link and the shape of a dynamic link is not its concern.

The order of the parameters is deliberate. `dynamicLink` appends the extras first and `link` last, so in the campaign case the carried link is the third parameter instead of the first. That makes the test stricter than one with the extras at the end, where code that only looks at the first parameter would still succeed. The carried link has a query of its own, with an ampersand between `variantId` and `topRecipeId`, so it must still go through `appendQueryParameter`, which encodes it. Otherwise `topRecipeId` would become a parameter of the outer link.

Take the shared recipe as an example. Under the present lines the test's `Uri` has the parameter names `link` only, and `getQueryParameter("link")` gives the recipe's link with `variantId=R1001` and `topRecipeId=T1001`. Under the new lines `dynamicLink(sharedRecipe)` gives an equal `Uri`, so the existing case keeps its input. With the campaign map the names are `utm_source`, `utm_campaign` and `link`, and `getQueryParameter("link")` still returns the same recipe link. With no arguments the `Uri` is the bare base address, and `getQueryParameter("link")` returns null.

Both recipe tests have to establish the same thing: the last screen is a `CktRecipeDetailActivity`, and its title becomes "Risotto aux champignons". I move those three steps unchanged into `assertIsSharedRecipe`, including the `waitForTexts` call before the title is compared, because the title probably arrives only after the recipe has loaded. The class check stays first, so a start that ends on home fails at once with the two class names instead of waiting for a title. The recipe link moves to a private property, so that both tests use the same one.

The test for a link that carries nothing compares the final class with `InspirationActivity`, exactly as the plain start does. That the app goes home in this case is my inference from the class comment, and running the test has to confirm it. If it ends elsewhere, that is a finding about the start and no reason to weaken the assertion. The class comment also needs a small addition, since it now has to say that the link's screen applies only if the link carries one.

The cost is two more full starts, each of which waits for the app to settle, so the class takes noticeably longer to run. I accept that, because both cases concern where the whole start ends, and a check on the `Uri` alone would not show it. I do not add a link to an unknown screen, since nothing here says where such a start should end.

@@ -23,7 +23,7 @@
 /**
  * A start of a user who has been through the onboarding and declared an appliance, with no cookie consent kept (a
  * new consent page, an expired answer): the user answers the consent page and the start goes on to home, or to the
- * screen of the link that started it.
+ * screen of the link that started it, if that link carries one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
@@ -51,19 +51,49 @@
         return StartApp.follow(timeoutMs = 30_000, quietMs = 5_000)
     }
 
+    /** The link of the recipe that the dynamic links of these tests share. */
+    private val sharedRecipe = "cookeat://cookeat.app/recipe_detail?variantId=R1001&topRecipeId=T1001"
+
+    /**
+     * A dynamic link that carries the link of a screen of the app ([carried], if given), after the [extras] that a
+     * campaign puts beside it.
+     */
+    private fun dynamicLink(carried: String? = null, extras: Map<String, String> = emptyMap()): Uri {
+        val builder = Uri.parse("https://cookeat.page.link/").buildUpon()
+        extras.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        carried?.let { builder.appendQueryParameter("link", it) }
+        return builder.build()
+    }
+
+    /** Checks that [screen] is the detail of the [sharedRecipe], once it has its title. */
+    private fun assertIsSharedRecipe(screen: Activity) {
+        assertEquals(CktRecipeDetailActivity::class.java, screen.javaClass)
+        CktRecipeDetailActivityTest.waitForTexts(screen) { screen.title == "Risotto aux champignons" }
+        assertEquals("Risotto aux champignons", screen.title)
+    }
+
     @Test
     fun theConsentLeadsToHome() {
         assertEquals(InspirationActivity::class.java, startPastTheConsent().javaClass)
     }
 
+    /** A dynamic link that carries no screen's link only opens the app: the start goes on to home. */
+    @Test
+    fun aDynamicLinkWithoutAScreenLeadsToHome() {
+        assertEquals(InspirationActivity::class.java, startPastTheConsent(dynamicLink()).javaClass)
+    }
+
     /** A dynamic link that carries a shared recipe's link leads the start to that recipe instead of home. */
     @Test
     fun aDynamicLinkLeadsToItsScreen() {
-        val recipe = "cookeat://cookeat.app/recipe_detail?variantId=R1001&topRecipeId=T1001"
-        val screen = startPastTheConsent(Uri.parse("https://cookeat.page.link/").buildUpon().appendQueryParameter("link", recipe).build())
+        assertIsSharedRecipe(startPastTheConsent(dynamicLink(sharedRecipe)))
+    }
 
-        assertEquals(CktRecipeDetailActivity::class.java, screen.javaClass)
-        CktRecipeDetailActivityTest.waitForTexts(screen) { screen.title == "Risotto aux champignons" }
-        assertEquals("Risotto aux champignons", screen.title)
+    /** The parameters that a campaign puts before the carried link do not keep the start from that link's screen. */
+    @Test
+    fun aCampaignsDynamicLinkLeadsToItsScreen() {
+        val campaign = mapOf("utm_source" to "newsletter", "utm_campaign" to "autumn")
+
+        assertIsSharedRecipe(startPastTheConsent(dynamicLink(sharedRecipe, campaign)))
     }
 }
